A driver can pick and upload a new qualification certificate on this screen. If they then tap the back arrow or press the system back key before submitting, the screen closes at once and the new image is never saved, with no warning. The screen should ask for confirmation before leaving when an uploaded image has not been submitted yet. Otherwise it should close as it does today.

The upload step and the submit step are linked only through `imgShow`. The upload callback overwrites `imgShow` with the name the server returns, and only `tv_submit` sends it through `saveDriverImgs`. The `ll_back` branch of `onClick` calls `finish()` directly, and the system back key probably falls through to the default `Activity` behaviour, which also just finishes. So a successful upload followed by a back press leaves the picture on the server and never links it to the car. Nothing on screen tells the driver that a step was missed.

To know whether there is unsaved work, I compare `imgShow` with what the screen started from, which is `carDetailBean.getQualificationCertificate()`, or nothing when no bean was passed. I considered a separate "dirty" flag set in the upload callback, but the comparison needs no new field. It also handles a driver who re-uploads and happens to get the same name back. The check is `!StringUtils.isBlank(imgShow) && !imgShow.equals(stored)`, and it uses the same blank test the submit branch already uses.

Both exits go through one helper. It finishes immediately when nothing is pending, and otherwise shows a platform `AlertDialog`. "取消" keeps the driver on the screen and "离开" finishes. `onBackPressed` is overridden to call the same helper so the hardware key behaves like the title-bar arrow. When nothing is pending I call `finish()` rather than `super.onBackPressed()` so both exits act the same. `BaseActivity` probably does not customise back handling, but that still has to be checked. The dialog listener is an anonymous class because the file uses anonymous classes for its compression and network callbacks. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases: after a successful save, `saveDriverImgs` calls `finish()` itself, so no prompt appears there. If compression or the upload fails, `imgShow` keeps its old value, so leaving behaves as it did before the attempt. When the intent carries no `carDetailBean` and nothing has been uploaded, `imgShow` is null, the blank check is true, and the screen closes as before. The result code is untouched, so a back press still returns the default (cancelled) result to `AddEditCar2Act`.

Examples. A car with stored certificate "a.jpg" and no new pick gives `imgShow` "a.jpg", which equals the stored name, so back closes the screen immediately, as it does today. After an upload that returns "b.jpg", today back closes silently and "b.jpg" is lost. With the new lines a dialog appears, and only "离开" closes the screen. A test should pin down these two cases, plus the case with no bean and no upload, where back must finish without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.renvotor.armourgangdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -224,6 +226,37 @@
                 });
     }
 
+    /**
+     * 是否有已上传但未提交的新图片
+     */
+    private boolean hasUnsavedImage() {
+        String stored = carDetailBean != null ? carDetailBean.getQualificationCertificate() : null;
+        return !StringUtils.isBlank(imgShow) && !imgShow.equals(stored);
+    }
+
+    //返回时若新图片还未提交，先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedImage()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新上传的从业资格证还未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     //保存图片
     private void saveDriverImgs(String img) {
         // carId comes first and the image name last, with six empty strings in between, in the
@@ -263,7 +296,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img:
                 intent.setClass(this, PhotoSelectorActivity.class);
